The results list shows every entry of every lottery type mixed together, and as more pages are appended it gets hard to find the draws of one type. Users should be able to narrow the list to a single lottery type and return to the full list again. The screen also needs the set of types currently loaded, so it can offer them as choices. While a type is chosen, each card's button must still open that card's draw page, and a tap on a card must report the entry's place in the full list. Without a chosen type, the list must behave exactly as it does today.

The adapter holds one list, mData, and treats RecyclerView positions as direct indexes into it. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position) for every field, the button listener captures the bind-time position and reads mData.get(position) again when pressed, and the card tap hands holder.getAdapterPosition() straight to the OnItemClickListener. Nothing in this chain can show a subset of the entries, even though every entry carries getLotterytypename and the card already prints it in tv_cp.

The list only grows. The list form of addData appends a page with mData.addAll and calls notifyDataSetChanged, and the fragment passes its own arrayList into the constructor, so the adapter and the fragment share one list. After a few pages, draws of several types sit side by side. Finding one type means reading the tv_cp label on each card.

I want a type filter that lives in the adapter. The obvious alternative is for the screen to build a filtered copy and swap it in through setData. That has real drawbacks. setData does not notify. It replaces mData, so later addData calls append to the copy and not to the fragment's list. And the positions the click listener reports would then index the copy, which the fragment probably does not hold. Filtering inside the adapter keeps mData as the single full list and keeps addData working unchanged.

The core is a second list, mShownIndex, that holds the mData indexes of the entries matching mTypeFilter, in list order. A null mTypeFilter means no filter. In that case getItemCount still returns mData.size() and a private toDataIndex returns the position unchanged, so the unfiltered path gives the same counts and positions as today. The fragment computes mAdapter.getItemCount() - 1 and never sets a filter, so it keeps getting the same number.

I considered rebuilding the index only when the filter changes, inside addData and inside setData. Because the fragment shares the list with the adapter, it may probably append to arrayList itself and just call notifyDataSetChanged. An index rebuilt only on the adapter's own calls would go stale there. So while a filter is set, getItemCount rebuilds the index every time it is called. RecyclerView asks for the count during layout, before it binds any card, so the index matches mData whenever binding happens. The cost is one pass over the loaded entries per count, which is trivial for a paged list. As a result, setData and addData need no code change. setData still does not notify, and a filter that is set applies to the new list on the next count. The comments on setData and both addData overloads get a sentence saying so.

Type names are compared through a small helper, typeNameOf. I only know that getLotterytypename is printed with an empty-string prefix, not its exact declared type. The helper therefore takes it as an Object and returns String.valueOf of it, or null when the value is null. If I used String.valueOf directly, a missing type would become the text "null" and would match a filter literally set to that text. With the helper, an entry without a type never matches any filter. The same helper feeds a public getTypeNames, which walks mData and collects the distinct non-null names in order of first appearance, so the screen can offer the loaded types as choices. A plain ArrayList with contains is enough for the few types one page set carries, and it needs no new import.

setTypeFilter stores the name and calls notifyDataSetChanged. A getter, getTypeFilter, lets the screen show or restore the current choice. Passing null brings back the full list. I compare with equals, exactly and case-sensitively, because the names come from the server and the user will pick from getTypeNames.

In onBindViewHolder, the entry is now resolved once, as a final local item taken from mData.get(toDataIndex(position)), and every field reads from it. This also settles the button. Today it captures the bind-time position, which is safe only because every change notifies and triggers a rebind. With a filter, positions shift whenever the filter changes. Capturing the bound entry itself means the button opens that card's own title and getDrewurl no matter what happened to the positions in between. The extras keep the keys title and weiuri. The old comment about bind-time positions becomes false, so it is rewritten to describe the captured entry.

The card tap still uses holder.getAdapterPosition(), now passed through toDataIndex. The listener therefore receives the entry's index in the full list. The fragment's onClick probably uses that number to look the entry up in its own arrayList, and that only keeps working if it is a full-list index. Without a filter, the value equals the adapter position, so nothing changes there.

Some edge cases come from toDataIndex. getAdapterPosition can be NO_POSITION while a layout change is pending. Unfiltered, -1 passes through unchanged, as it does today. Filtered, any position outside the index, whether negative or past the end, maps to RecyclerView.NO_POSITION and never throws an index exception from mShownIndex.get. The missing-listener case stays as it is, and the comment that warns about it stays. setData with a null list still fails, but now at the first count or the first getTypeNames call, exactly as the bare mData.size() failed before.

Here is a worked example. Take three loaded entries whose type names are X, Y and X, in that order. Today getItemCount gives 3, the second card shows the Y entry, and tapping it reports 1. After setTypeFilter("X"), getItemCount rebuilds mShownIndex to [0, 2] and returns 2. The first card binds mData.get(0) and the second binds mData.get(2). Tapping the second card reports 2, and its button opens the draw URL of mData.get(2). getTypeNames returns [X, Y]. setTypeFilter(null) brings back three cards, and tapping the second reports 1 again.

Now suppose the fragment appends a fourth entry of type X through addData while X is selected. notifyDataSetChanged leads to a fresh count, the index becomes [0, 2, 3], and a third card appears. A page holding only Y entries adds nothing visible, but getTypeNames still reports Y. If the filter names a type that is not loaded, the count is 0 and the list is empty until a matching page arrives.

The class header comment also changes. It promises that the tap reports the current adapter position and that addData redraws the list. It will now say that the tap reports the full-list index, and it will describe the filter and getTypeNames.

A test should pin down several things. With no filter, getItemCount and the reported tap positions must match mData exactly. With a filter set, the count and the binding order must match the order of the matching entries. Tapping under a filter must report full-list indexes. Entries with a null type must never match. getTypeNames must be distinct and in first-appearance order. And entries appended to the shared list from outside must show up after a plain notifyDataSetChanged while a filter is set.

@@ -2,8 +2,10 @@
  * Shows result entries in a RecyclerView. Each card shows the title, image, order count, lottery
  * period, creation time, lottery type name, lottery number, draw time and the entry's number. The
  * card's button opens WebActivity with the entry's title and draw URL. A tap anywhere else on the
- * card goes to an OnItemClickListener with the current adapter position. addData appends entries
- * and redraws the list.
+ * card goes to an OnItemClickListener with the entry's position in the full list, which equals the
+ * adapter position while no type filter is set. addData appends entries and redraws the list.
+ * setTypeFilter narrows the shown cards to one lottery type name; null shows every entry again.
+ * getTypeNames lists the type names currently loaded.
  */
 package cc.caltetia.yungou.shopping.Adapter;
 
@@ -30,6 +32,10 @@
         private Context mContext;
         private OnItemClickListener mOnItemClickListener;
         private List<JieXiaoGson.ResultBean.ListBean> mData;
+        // Lottery type name to show, or null to show every entry.
+        private String mTypeFilter;
+        // Positions in mData of the entries that match mTypeFilter, in list order.
+        private final List<Integer> mShownIndex = new ArrayList<Integer>();
 
 
 
@@ -52,7 +58,7 @@
 
         /**
          * Replaces the list without notifying the RecyclerView, so the caller must trigger a
-         * redraw.
+         * redraw. A type filter that is set stays set and applies to the new list.
          */
         public void setData(Context context, List<JieXiaoGson.ResultBean.ListBean> data) {
 
@@ -63,29 +69,33 @@
         //将数据与界面进行绑定的操作
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            // With a type filter set, position counts only the matching entries, so it is mapped
+            // back to the entry's place in the full list first.
+            final JieXiaoGson.ResultBean.ListBean item = mData.get(toDataIndex(position));
             // Most fields are converted with an empty-string prefix, so a null value shows as the
             // text null.
-            holder.tv_name.setText(""+mData.get(position).getTitle());
-            holder.im.setImageWithURL(mContext,mData.get(position).getSquareimgurl());
-            holder.tv_bqcy.setText(""+mData.get(position).getCountorder());
+            holder.tv_name.setText(""+item.getTitle());
+            holder.im.setImageWithURL(mContext,item.getSquareimgurl());
+            holder.tv_bqcy.setText(""+item.getCountorder());
             // tv_cysj and tv_glcp both show getLotteryperiod.
-            holder.tv_cysj.setText(mData.get(position).getLotteryperiod());
-            holder.tv_mysj.setText(""+mData.get(position).getCreatetime());
-            holder.tv_cp.setText(""+mData.get(position).getLotterytypename());
-            holder.tv_glcp.setText(""+mData.get(position).getLotteryperiod());
-            holder.tv_kjjg.setText(""+mData.get(position).getLotterynum());
-            holder.tv_kjsj.setText(""+mData.get(position).getDrewtime());
-            holder.tv_xyhm.setText(mData.get(position).getNumber());
-            // The button uses the bind-time position. addData calls notifyDataSetChanged, which
-            // rebinds the cards, so that position is refreshed whenever the list grows.
+            holder.tv_cysj.setText(item.getLotteryperiod());
+            holder.tv_mysj.setText(""+item.getCreatetime());
+            holder.tv_cp.setText(""+item.getLotterytypename());
+            holder.tv_glcp.setText(""+item.getLotteryperiod());
+            holder.tv_kjjg.setText(""+item.getLotterynum());
+            holder.tv_kjsj.setText(""+item.getDrewtime());
+            holder.tv_xyhm.setText(item.getNumber());
+            // The button keeps the entry it was bound with, so it opens that entry's page even
+            // after a filter change has shifted the positions. Filter changes and addData notify
+            // the RecyclerView, which rebinds the cards.
             holder.btn_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // WebActivity must read the extras under the keys title and weiuri. weiuri
                     // carries getDrewurl.
                     Intent intent= new Intent(mContext, WebActivity.class);
-                    intent.putExtra("title",mData.get(position).getTitle());
-                    intent.putExtra("weiuri",mData.get(position).getDrewurl());
+                    intent.putExtra("title",item.getTitle());
+                    intent.putExtra("weiuri",item.getDrewurl());
                     mContext.startActivity(intent);
                 }
             });
@@ -98,8 +108,9 @@
                 public void onClick(View v) {
                     // setOnItemClickListener must be called first, because the tap calls the
                     // listener directly. getAdapterPosition can be NO_POSITION while a layout
-                    // change is pending.
-                    mOnItemClickListener.onClick( holder.getAdapterPosition(),"");
+                    // change is pending. The listener gets the entry's position in the full
+                    // list, which equals the adapter position while no filter is set.
+                    mOnItemClickListener.onClick(toDataIndex(holder.getAdapterPosition()),"");
                 }
             });
 
@@ -109,7 +120,13 @@
         //获取数据的数量
         @Override
         public int getItemCount() {
-            return mData.size();
+            if (mTypeFilter == null) {
+                return mData.size();
+            }
+            // Rebuilt on every count, so entries added to the shared list from outside show up
+            // with the next notifyDataSetChanged.
+            rebuildShownIndex();
+            return mShownIndex.size();
         }
 
         //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -146,6 +163,7 @@
 
         /**
          * Appends to the current list in place and redraws everything. A null argument is ignored.
+         * While a type filter is set, only the new entries of that type appear.
          */
         public void addData(List<JieXiaoGson.ResultBean.ListBean> data) {
             if (data != null) {
@@ -155,7 +173,8 @@
         }
 
         /**
-         * Adds one entry at the end and redraws the whole list. A null entry is ignored.
+         * Adds one entry at the end and redraws the whole list. A null entry is ignored. While a
+         * type filter is set, the entry appears only if it has that type.
          */
         public void addData(JieXiaoGson.ResultBean.ListBean data) {
             if (data != null) {
@@ -173,6 +192,60 @@
             this.mOnItemClickListener = listener;
         }
 
+        /**
+         * Shows only the entries whose lottery type name equals typeName and redraws the list.
+         * null shows every entry again. Entries without a type name never match.
+         */
+        public void setTypeFilter(String typeName) {
+            this.mTypeFilter = typeName;
+            notifyDataSetChanged();
+        }
+
+        public String getTypeFilter() {
+            return mTypeFilter;
+        }
+
+        /**
+         * Distinct lottery type names in the full list, in order of first appearance. Entries
+         * without a type name are left out.
+         */
+        public List<String> getTypeNames() {
+            List<String> names = new ArrayList<String>();
+            for (JieXiaoGson.ResultBean.ListBean bean : mData) {
+                String name = typeNameOf(bean);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        // Maps an adapter position to a position in mData. Unfiltered, positions pass through
+        // unchanged; filtered, anything outside the shown entries becomes NO_POSITION.
+        private int toDataIndex(int position) {
+            if (mTypeFilter == null) {
+                return position;
+            }
+            if (position < 0 || position >= mShownIndex.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mShownIndex.get(position);
+        }
+
+        private void rebuildShownIndex() {
+            mShownIndex.clear();
+            for (int i = 0; i < mData.size(); i++) {
+                if (mTypeFilter.equals(typeNameOf(mData.get(i)))) {
+                    mShownIndex.add(i);
+                }
+            }
+        }
+
+        private static String typeNameOf(JieXiaoGson.ResultBean.ListBean bean) {
+            Object name = bean.getLotterytypename();
+            return name == null ? null : String.valueOf(name);
+        }
+
 
 
 
